Storing a listener in ChunkInfo is spelled out separately for the main, sub and notification tables, and again in the bulk copy. The rule that a repeated id replaces the earlier listener is noted on only some of those paths. Please have that step and its rule live in one place, so the tables cannot drift apart. Public methods, chaining and results must stay as they are.

Choosing a table already has a single home: listeners(mode) returns the sub, notification or main table. Storing into a table has none. putListener, putSubListener and putNotificationListener each have the same two statements, a put on one SparseArray followed by return this, and the loop in putListeners makes the same put a fourth time. The replacement rule is commented in putListener and again in putListeners, while the sub and notification methods say nothing, so a reader has to work out that they behave the same way. Any later change to how a listener is stored would have to be made in four spots.

I want a small private method right after listeners(mode) that takes the table, the id and the listener, does the put and returns this. Its comment carries the replacement rule for every table. The three single-entry methods then only name their table, and the bulk method calls the same step for each entry. Returning this from the helper lets the chained methods shrink to one statement; the loop simply ignores the value.

The obvious alternative is to pass a ThreadMode2 and let listeners(mode) choose the table. That suits sub and notification, but the main table is what every other mode falls to, null included, so putListener would have to pass null or some arbitrary mode to reach it. Handing over the table itself is plainer and keeps the fallback out of it. Folding the three public methods into one is not an option either, since callers may rely on their names.

Take putSubListener(3, a) followed by putSubListener(3, b). Today the sub table ends with one entry, b under id 3, and both calls return the same ChunkInfo; through the shared method the same put runs twice and the outcome is identical. For the bulk path, suppose the target holds a under id 3 and the passed array holds c under 3 and d under 7. The present loop leaves c under 3 and d under 7, and so does the new one, because it still visits positions in order and reads the key and then the value. A null listener is also handed straight to put, as it is now, and an empty array still stores nothing.

No caller has to change. DownloadInfoStore removes entries directly from notificationListeners and mainListeners, so the tables have to stay reachable as they are, and the shared method is a common path for this class's own put methods rather than a guard on every write. A test should pin down that each put method touches only its own table, that a repeated id replaces the listener without raising the count, that every call returns the same instance, and that altering the passed array after putListeners leaves the target alone.

@@ -93,6 +93,16 @@
         return mode == ThreadMode2.NOTIFICATION ? notificationListeners : mainListeners;
     }
 
+    /**
+     * Stores one listener in the given table, for the put methods of every mode. A listener already
+     * stored there under the same id is replaced.
+     */
+    private ChunkInfo register(SparseArray<DownloadListener> table, int id,
+            DownloadListener listener) {
+        table.put(id, listener);
+        return this;
+    }
+
     public int getListenerCount(ThreadMode2 mode) {
         return listeners(mode).size();
     }
@@ -111,27 +121,22 @@
     }
 
     public ChunkInfo putListener(int id, DownloadListener listener) {
-        // put replaces any listener already stored under the same id.
-        mainListeners.put(id, listener);
-        return this;
+        return register(mainListeners, id, listener);
     }
 
     public ChunkInfo putSubListener(int id, DownloadListener listener) {
-        subListeners.put(id, listener);
-        return this;
+        return register(subListeners, id, listener);
     }
 
     public ChunkInfo putNotificationListener(int id, DownloadListener listener) {
-        notificationListeners.put(id, listener);
-        return this;
+        return register(notificationListeners, id, listener);
     }
 
     public ChunkInfo putListeners(SparseArray<DownloadListener> listeners, ThreadMode2 mode) {
         SparseArray<DownloadListener> target = listeners(mode);
-        // Entries are copied one by one; an id already in the target is overwritten, and the
-        // passed array itself is not kept.
+        // Entries are copied one by one; the passed array itself is not kept.
         for (int i = 0; i < listeners.size(); i++) {
-            target.put(listeners.keyAt(i), listeners.valueAt(i));
+            register(target, listeners.keyAt(i), listeners.valueAt(i));
         }
         return this;
     }
